Tapping Accept or Reject on a registration request sends the answer right away. A mis-tap, or hitting the wrong one of the two buttons side by side, approves or turns down someone's registration for good. After that the row loses its buttons and cannot be answered again. Users should be asked to confirm, with the person and organisation named, before any answer is sent. Cancelling should leave the request untouched.

Today `setNotiConfirm` puts a click listener on each button of a "request" row. Each listener calls `confirmRegister` at once. That sends confirm_register or reject_register through `dbCsgCuacc`. On success it writes "accept" or "reject" into both status columns through `updateByID`. The listener then sets the in-memory status and binds the row again. Because the status is no longer "request", both buttons are hidden. So one tap is an irreversible decision with no chance to back out. For example, tapping Reject on a row for a given cuacc and org code at once sends reject_register. The row then shows "reject" with no buttons.

I want a confirmation prompt between the tap and the send. The Accept and Reject paths are identical apart from the boolean and the status word. So I move the send-and-rebind steps into one adapter helper that shows an `AlertDialog`. Both listeners just call it with `true` or `false`. The dialog names the action, the cuacc and the org code, so the user sees who they are answering. Its positive button runs the former listener body: it calls `confirmRegister`, and if `boolSendOk` is set, it sets the status to "accept" or "reject" and binds again. The negative button "Cancel" does nothing. The row keeps its "request" status and its buttons, and nothing is sent or written.

I use `androidx.appcompat.app.AlertDialog`, since the activity already builds on appcompat. That needs imports for it and for `DialogInterface`. I considered putting the prompt inside `confirmRegister` itself. But that method also owns the progress dialog and the `boolSendOk` result that the callers read right after it returns. A prompt there would turn it asynchronous and break that contract. Keeping the prompt in front of it leaves `confirmRegister` untouched. It also keeps the comment about reading `boolSendOk` true, because the read still happens right after the synchronous call inside the dialog callback. The dialog's button callbacks run on the main thread, as the click listeners did. So the no-argument `Handler` in `confirmRegister` still dismisses the progress dialog on the main thread.

As for edge cases, the captured `m`, `convertView` and `position` are the same ones the listeners captured before. A recycled view still answers for the item bound at the time of the tap. Tapping the same button twice quickly could open two prompts. Confirming both would send twice, but the first success rebinds the row and hides its buttons, which is no worse than before. Dismissing the dialog by back press or an outside tap behaves like Cancel.

A test should check three things. Tapping Accept shows a dialog and sends nothing. Confirming it leads to exactly one send with `s_function` confirm_register, and the row then shows "accept" without buttons. Cancelling leaves the stored `s_notify_status_client` at "request" and the buttons visible. The same checks should be mirrored for Reject.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -333,34 +335,49 @@
                 btAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // confirmRegister finishes on this thread before boolSendOk is read, so
-                        // the flag reflects this press.
-                        confirmRegister(cuacc, orgCode, baseID, true, notiGID);
-                        // Once sent, the status changes in memory before the row is bound again. The
-                        // re-bind then finds a status other than "request" and hides the buttons.
-                        if (boolSendOk) {
-                            m.setsStatus("accept");
-                            setNotiConfirm(convertView, m, position);
-                        }
+                        // Nothing is sent until the user confirms the prompt.
+                        askAnswer(cuacc, orgCode, baseID, true, notiGID, m, convertView, position);
                     }
                 });
 
                 btReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same steps as Accept, but sends reject_register and marks the row
-                        // "reject".
-                        confirmRegister(cuacc, orgCode, baseID, false, notiGID);
-                        if (boolSendOk) {
-                            m.setsStatus("reject");
-                            setNotiConfirm(convertView, m, position);
-                        }
+                        // Same as Accept, but the prompt sends reject_register.
+                        askAnswer(cuacc, orgCode, baseID, false, notiGID, m, convertView, position);
                     }
                 });
             } else {
                 btAccept.setVisibility(View.GONE);
                 btReject.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Asks the user to confirm the answer before it is sent. Cancelling leaves the row and the
+         * stored notification unchanged, so the buttons stay visible.
+         */
+        private void askAnswer(final String cuacc, final String orgCode, final String baseID, final boolean confirm, final String notiGID, final modelNotify m, final View convertView, final int position) {
+            final String sAction = confirm ? "Accept" : "Reject";
+            new AlertDialog.Builder(NotifyListActivity.this)
+                    .setTitle(sAction)
+                    .setMessage(sAction + " registration request from " + cuacc + " (" + orgCode + ")?")
+                    .setPositiveButton(sAction, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // confirmRegister finishes on this thread before boolSendOk is read, so
+                            // the flag reflects this answer.
+                            confirmRegister(cuacc, orgCode, baseID, confirm, notiGID);
+                            // Once sent, the status changes in memory before the row is bound again.
+                            // The re-bind then finds a status other than "request" and hides the buttons.
+                            if (boolSendOk) {
+                                m.setsStatus(confirm ? "accept" : "reject");
+                                setNotiConfirm(convertView, m, position);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         /**
